An IKEv2 connection attempt only ever uses the first endpoint in the list it is given. If that server is down, or its entry has no valid port number, the attempt is over, even when other endpoints in the same list would work. Users are then left without a VPN although a reachable server is configured. An attempt should go through the endpoints in order until one connects, and report failure only when none is left. Disconnecting or detaching must end the whole attempt. A tunnel that was already up and then breaks should still be reported as a failure.

`setConnections` accepts a whole list of `ConnectionEntry`, but `connect()` takes `connections.firstOrNull()` and never looks further. The comment above it says so openly. The rest of the program does pass lists: auto-connect tasks are built from the IKEv2 type and a list of entries. So a caller can reasonably expect the later entries to count, and today they have no effect at all.

There are two ways to lose a working endpoint. The first is inside `connect()`: if the first entry's port does not parse with `toIntOrNull()`, the code goes straight to `CONNECT_FAIL` and returns without starting the engine. The second comes later, when the engine has been started on the first host and stops with an error. `onEngineState` treats that as a failed attempt, and nothing there knows that other entries exist.

The second case decides the design, because the failure arrives through the engine's listener, after `engine.start` has been called. I could make `connect()` loop over the entries and suspend until each one has an outcome. But then `connect()` would return only after the last outcome, and a caller that runs `connect()` and `disconnect()` in sequence could no longer interrupt it. I prefer to leave `connect()` starting one endpoint and let the listener move on. The entries not yet tried live in `untried`, which `connect()` fills from the current list, so a later `setConnections` does not disturb a running attempt.

Choosing an endpoint then belongs in one function, `startNext()`, used for the first endpoint and for every later one. It takes the head of `untried`, passes over an entry without a numeric port, and reports `CONNECT_FAIL` when the list is exhausted. `onEngineState` is not a suspend function, while `engine.start` and `CertStore.first()` are so far called from a suspend one and may need that. The standard library's `startCoroutine` bridges this without a new dependency. For a later endpoint no caller is waiting to receive an exception, so one thrown there ends the attempt as `CONNECT_FAIL` instead of vanishing. An exception on the first endpoint still reaches the caller of `connect()`, unless the engine has already moved on through the listener.

Take two entries, both with port "500", where the first server does not answer. Today the engine starts on the first host, stops with an error, and the attempt has failed. With the new code `untried` holds the second entry at that moment, so the state stays or becomes `CONNECTING` and the engine starts on the second host. If that one connects, the status service never receives a failure. If it fails too, `untried` is empty and the failure is reported as before. Now take a first entry with port "" and a second with "500". Today `port` is null and the result is `CONNECT_FAIL` with no engine start; afterwards the first entry is skipped and the engine starts on the second. An empty list still fails at once.

A broken tunnel must not be confused with a failed attempt. If the engine has reached `CONNECTED` and later stops with an error, moving silently to another server would hide a drop that is reported today. Emptying `untried` on `CONNECTED` keeps the two apart.

Stopping needs more care than before, because there is now a moment between two endpoints when no engine is running. A `disconnect()` at that moment would stop nothing, and the next start would go ahead against the user's wish. Both `disconnect()` and `onDetach()` therefore set `stopRequested` before they call `engine.stop()`, and the listener does not move on once it is set. `startNext()` also checks it after `engine.start` and stops the engine again. Whichever side comes first, a stop follows the start. Setting the state to `CONNECTING` before moving on also matters here, since `disconnect()` returns early when `isConnected()` is false.

Two things still have to be checked. The engine must accept a `start` from inside its own listener once it has reported `DISABLED`; it probably does, but a blocking wait for the old session there would hang. Also, each entry brings its own `connectTimeout`, so a full attempt can now last as long as all of them together, and any overall time limit in the auto-connect code should allow for that.

Tests should pin down that a dead first endpoint followed by a live one ends in `CONNECTED` with no `CONNECT_FAIL` in between, and that several dead endpoints give exactly one `CONNECT_FAIL`. Further cases are an unparsable port before a good one, a disconnect during the first endpoint that leaves the second untouched, and an error after `CONNECTED` that starts nothing new.

@@ -5,6 +5,9 @@
 import com.c99.vpncore.VpnStatusService
 import com.c99.vpncore.base.VPN
 import flags.AppFlags
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 import model.ConnectionEntry
 import types.VpnType
 import vpn.VpnCredentials
@@ -19,6 +22,12 @@
     private var connections: List<ConnectionEntry> = emptyList()
     @Volatile
     private var state: VPN.VPNState? = null
+    /** Endpoints of the running attempt that have not been tried yet. */
+    @Volatile
+    private var untried: List<ConnectionEntry> = emptyList()
+    /** Set when the caller ends the attempt, so that it does not move on to another endpoint. */
+    @Volatile
+    private var stopRequested = false
     private val engine = IkeEngine { engineState, error -> onEngineState(engineState, error) }
 
     override fun getType(): VpnType = Companion
@@ -30,26 +39,26 @@
     }
 
     override suspend fun onDetach() {
+        stopRequested = true
         engine.stop()
         statusService = null
     }
 
-    /** Only the first endpoint is used; with none set the attempt fails at once. */
+    /**
+     * Tries the endpoints in the order given until one connects. One without a numeric port is
+     * passed over; with none left, or none set, the attempt fails.
+     */
     override suspend fun connect() {
         if (isConnected()) return
         state = null
-        val entry = connections.firstOrNull()
-        val port = entry?.port?.toIntOrNull()
-        if (entry == null || port == null) {
-            changeState(VPN.VPNState.CONNECT_FAIL)
-            return
-        }
-        val ca = if (AppFlags.useCertStore) CertStore.first() else VpnCredentials.certificate
-        engine.start(entry.host, port, entry.connectTimeout, VpnCredentials.remoteId, VpnCredentials.username, VpnCredentials.password, ca)
+        stopRequested = false
+        untried = connections
+        startNext()
     }
 
     override suspend fun disconnect() {
         if (!isConnected()) return
+        stopRequested = true
         engine.stop()
     }
 
@@ -57,8 +66,18 @@
         this.connections = connections
     }
 
-    /** An engine that stops with an error failed; one that stops without had been disconnected. */
+    /**
+     * An engine that stops with an error failed; one that stops without had been disconnected.
+     * A failure before the tunnel is up is not reported while another endpoint can be tried.
+     */
     private fun onEngineState(engineState: IkeEngine.State, error: IkeEngine.ErrorState) {
+        if (engineState == IkeEngine.State.CONNECTED) untried = emptyList()
+        val failed = engineState == IkeEngine.State.DISABLED && error != IkeEngine.ErrorState.NO_ERROR
+        if (failed && !stopRequested && untried.isNotEmpty()) {
+            changeState(VPN.VPNState.CONNECTING)
+            startNextFromListener()
+            return
+        }
         changeState(
             when (engineState) {
                 IkeEngine.State.CONNECTING -> VPN.VPNState.CONNECTING
@@ -68,6 +87,30 @@
                     if (error == IkeEngine.ErrorState.NO_ERROR) VPN.VPNState.NOT_CONNECTED else VPN.VPNState.CONNECT_FAIL
             }
         )
+    }
+
+    /** Starts the engine on the next usable endpoint, or reports the failure when none is left. */
+    private suspend fun startNext() {
+        val entry = untried.firstOrNull()
+        untried = untried.drop(1)
+        val port = entry?.port?.toIntOrNull()
+        if (entry == null) {
+            changeState(VPN.VPNState.CONNECT_FAIL)
+        } else if (port == null) {
+            startNext()
+        } else {
+            val ca = if (AppFlags.useCertStore) CertStore.first() else VpnCredentials.certificate
+            engine.start(entry.host, port, entry.connectTimeout, VpnCredentials.remoteId, VpnCredentials.username, VpnCredentials.password, ca)
+            // A stop requested between two endpoints found no running engine, so repeat it.
+            if (stopRequested) engine.stop()
+        }
+    }
+
+    /** The listener cannot suspend and has no caller to throw to, so an exception fails the attempt. */
+    private fun startNextFromListener() {
+        suspend { startNext() }.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
+            if (result.isFailure) changeState(VPN.VPNState.CONNECT_FAIL)
+        })
     }
 
     private fun changeState(newState: VPN.VPNState) {
